Clearing or merging into a metadata builder does map work even when there is nothing to write. Clearing an untouched builder creates two maps just to empty them. Clearing after a build copies every entry of the frozen maps and then discards the copies. Merging a message whose maps are empty, or one that still shares its maps with the builder, also creates or copies maps for no gain.

In these cases an unset map should stay unset, and a frozen one should not be copied. Merged contents, previously built messages and change notification must stay as they are.

The builder keeps two maps, filterMetadata and typedFilterMetadata, which are null until something asks for a mutable one. buildPartial hands them to the message and freezes them, so builder and message share a map afterwards. That design is meant to make copying rare: a copy is needed only when the builder has to write something the message must not see. The weak spot is that clear and mergeSource treat every call as such a write, including calls that have nothing to write.

In resetFields, both maps are fetched through getMutableFilterMetadata and getMutableTypedFilterMetadata and then cleared. The comment there states the consequence: a null map is allocated and a frozen one is copied before being emptied. The result is correct, because the built message keeps its entries, but the copy has no other purpose than to be thrown away. Its cost grows with the number of entries, which is an odd property for an operation that ends with none.

mergeSource has the same habit. It returns early only when the argument is the very instance Metadata.d. Any other message, however empty, passes through both mutable accessors, so an empty filter map on the incoming side still makes the builder create or copy its own. The two maps are also independent: a message that carries only typed entries forces work on the filter map for nothing.

There is a second quiet case in the merge. After a build, the message may hold the same MapField object as the builder. Merging that message straight back copies the frozen map and then merges the identical entries into the copy. Since the incoming value wins for a shared key and every value is the same, the contents cannot change. Recognising the shared object by identity is exact and cheap, whereas comparing contents would cost about as much as the work it avoids.

For clear, I distinguish three states. A null map stays null. A frozen map belongs in part to a built message, so the builder simply lets go of its reference. A mutable map is emptied in place, as happens today. I could set the field to null in every case, which is shorter, but code that obtained the mutable MapField earlier would then be holding an object the builder no longer uses. Emptying it in place keeps that relationship, and it costs nothing extra.

I prefer not to put any of this into the getMutable accessors. Their contract is to return a map that can be written to, and internalGetMutableMapField relies on that for its own results. An accessor cannot know whether its caller is about to add an entry or discard them all. The decision belongs in the two operations that do know, with two small static helpers so that both maps follow the same rule.

Notification needs care, because the accessors call onChanged as a side effect. In the merge, the closing onChanged is already there and runs after the unknown fields, so a merge that touches neither map still reports a change. In resetFields the accessors are the only visible source of the call, and super.clear probably makes one too. I add an explicit onChanged at the end so that the guarantee does not depend on the superclass. I do not try to suppress notification for a merge that changes nothing, since that would be a different behaviour.

Take a builder whose filter map holds the keys "a" and "b" and whose typed map is null, on which buildPartial has run. Under the present lines, clear copies the two filter entries, empties the copy, and creates a typed map in order to empty that as well. Under the new lines, the frozen filter map is dropped and both fields end up null. The message still holds "a" and "b" either way, because its own reference is never touched.

Now take an untouched builder and a message with an empty filter map and one typed entry under "k". Today the merge creates both maps, and only the typed one receives anything. With the check in place, the filter field remains null and the typed field is created with "k" in it. If that message instead has an entry under "k" that the builder already holds, the incoming value still replaces the builder's, as the call to MapField.mergeFrom is the same.

The one thing a caller could notice is that the public fields can be null after a clear or an empty merge where they used to hold an empty map. Null is already a documented state of these fields, and buildPartial already substitutes an empty map field for it. Code that reads filterMetadata directly should therefore be ready for null, though any such reader elsewhere still has to be checked. The field comment has to say that null can return, and the comment in buildPartial should not claim that only an untouched builder gets there. The class comment also needs adjusting, because clear no longer writes through the accessors.

The emptiness check reads the incoming map through getMap, which does not alter its contents. The incoming map field is dereferenced directly, as the merge requires a real object today as well. An incoming message with empty maps but with unknown fields is not skipped, since only the map steps are conditional and super.mergeUnknownFields still runs. This is why I do not add an early return for messages that merely look empty.

Tests should pin the states rather than the timing. Clearing an untouched builder leaves both fields null; clearing after a build leaves them null and the message intact; clearing a mutable map keeps the same MapField object, now empty. For merging, an empty map must leave a frozen field identical to what it was, merging back a message just built must do the same, and a non-empty map must still overwrite a shared key without altering the earlier message. A nested builder should confirm that its parent hears of both a clear and an empty merge after a build.

@@ -1,11 +1,13 @@
 /*
  * Builds Metadata messages whose two map fields, filterMetadata and typedFilterMetadata, live in
  * lazily created MapField objects reached by reflection field numbers 1 and 2. Reads go through
- * internalGetMapField, which returns an empty map field rather than allocating, while clear,
- * mergeSource and internalGetMutableMapField write through the getMutable accessors, which create
- * the map or copy it when frozen. buildPartial hands the builder's own maps to the message and
- * freezes them, so builder and message share one map until the next write forces a copy. Message
- * input and wire input both merge through mergeSource.
+ * internalGetMapField, which returns an empty map field rather than allocating, while mergeSource
+ * and internalGetMutableMapField write through the getMutable accessors, which create the map or
+ * copy it when frozen; mergeSource does so only for a map that has something to add. clear empties
+ * a mutable map in place and lets go of a frozen one, so it neither allocates nor copies.
+ * buildPartial hands the builder's own maps to the message and freezes them, so builder and
+ * message share one map until the next write forces a copy or clear drops it. Message input and
+ * wire input both merge through mergeSource.
  */
 package xds.config.builders;
 
@@ -26,8 +28,9 @@
 
 public final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Null until the first mutable access; after buildPartial it may be frozen, and
-     * getMutableFilterMetadata then replaces it with a copy.
+     * Null until the first mutable access, and null again once clear has dropped a frozen map.
+     * After buildPartial it may be frozen, and getMutableFilterMetadata then replaces it with a
+     * copy.
      */
     public MapField filterMetadata;
     /**
@@ -57,11 +60,14 @@
     }
 
     public final void resetFields() {
-        // Clearing goes through the mutable accessors, so it allocates a null map and copies a
-        // frozen one before emptying it, leaving any message built earlier with its entries.
+        // Clearing bypasses the mutable accessors: they would allocate a null map or copy a frozen
+        // one only for it to be emptied. A message built earlier keeps its entries, because a
+        // frozen map is dropped here and never modified.
         super.clear();
-        getMutableFilterMetadata().clear();
-        getMutableTypedFilterMetadata().clear();
+        this.filterMetadata = clearedOrNull(this.filterMetadata);
+        this.typedFilterMetadata = clearedOrNull(this.typedFilterMetadata);
+        // The accessors are not involved, so the change is reported here.
+        onChanged();
     }
 
     @Override
@@ -166,8 +172,8 @@
     public final Metadata buildPartial() {
         Metadata metadata = new Metadata(this);
         MapField mapField = this.filterMetadata;
-        // An untouched builder has a null map; the message then receives an empty map field and
-        // the builder field stays null.
+        // The map is null on an untouched builder and after clear has dropped a frozen map; the
+        // message then receives an empty map field and the builder field stays null.
         if (mapField == null) {
             mapField = MapField.emptyMapField(MetadataDefaults.filterMetadataEntryDefault);
         }
@@ -216,6 +222,24 @@
         return true;
     }
 
+    private static MapField clearedOrNull(MapField mapField) {
+        // A frozen map may be shared with a built message, so the builder only gives up its
+        // reference; the next mutable access creates a new map.
+        if (mapField == null || !mapField.isMutable()) {
+            return null;
+        }
+        // A mutable map is emptied in place, so a MapField handed out earlier by a mutable
+        // accessor still belongs to this builder.
+        mapField.clear();
+        return mapField;
+    }
+
+    private static boolean hasEntriesToMerge(MapField current, MapField incoming) {
+        // A message built from this builder can still share its map; merging a map into itself
+        // would change nothing, just like merging an empty one.
+        return incoming != current && !incoming.getMap().isEmpty();
+    }
+
     public final MapField getMutableFilterMetadata() {
         // onChanged runs before the map is created or copied, so any call through this accessor
         // marks the builder changed, even if the caller only reads.
@@ -249,12 +273,20 @@
         if (metadata == Metadata.d) {
             return;
         }
-        // MapField.mergeFrom copies the incoming entries into this builder's map; for a key
-        // present on both sides the incoming value is kept.
-        getMutableFilterMetadata().mergeFrom(metadata.b());
-        getMutableTypedFilterMetadata().mergeFrom(metadata.c());
-        // Unknown fields are merged after both maps, then onChanged runs once more for the whole
-        // merge.
+        // Each map is checked on its own, so that one with nothing to add leaves this builder's
+        // map as it is, whether null or frozen.
+        MapField incomingFilterMetadata = metadata.b();
+        if (hasEntriesToMerge(this.filterMetadata, incomingFilterMetadata)) {
+            // MapField.mergeFrom copies the incoming entries into this builder's map; for a key
+            // present on both sides the incoming value is kept.
+            getMutableFilterMetadata().mergeFrom(incomingFilterMetadata);
+        }
+        MapField incomingTypedFilterMetadata = metadata.c();
+        if (hasEntriesToMerge(this.typedFilterMetadata, incomingTypedFilterMetadata)) {
+            getMutableTypedFilterMetadata().mergeFrom(incomingTypedFilterMetadata);
+        }
+        // Unknown fields are merged after both maps, then onChanged runs for the whole merge, even
+        // when neither map was touched.
         super.mergeUnknownFields(Metadata.a(metadata));
         onChanged();
     }
